The lexer for Markov rate and chain expressions is slower than it needs to be. It asks the Reader for a single character at a time and handles every blank, digit and letter on its own, going through the same lookahead check several times per character. Every expression passes through this path, so its cost per character should drop clearly. Token kinds, token text with its leading blanks, and line, column and char positions must stay exactly as they are. It is acceptable for the lexer to read further ahead in the Reader than the current token.

The cost sits in how `nextToken()` moves through its input. `peek()` fetches one character with `_in.read()` whenever `_next` holds the marker -2, and `take()` sets that marker again after every character. So each character of the source means one call on the Reader. For the usual Reader classes such a call takes a lock and checks that the stream is open, which is a lot of ceremony for one `char`.

On top of that, the loops ask the same question repeatedly. In the identifier loop, a letter goes through `peek()` for the end test, again for `Character.isLetterOrDigit`, and once more inside `take()`, which then appends one character to `_text`, bumps `_char`, compares with the line break and bumps `_column`. The blank loop has the same three calls per character. Only the digit loops get by with two.

Take `lambda*2.5` as an example. It has ten characters, so the present lines make eleven `read()` calls, the last one returning -1. The six letters of `lambda` alone cost eighteen `peek()` calls and six separate appends, before the loop meets the `*` and stops. Nothing in the work requires that: the six letters form one run that can be recognised in place and copied once.

I want the lexer to hold a block of characters itself and scan runs directly in that array. Wrapping the Reader in a `BufferedReader` inside `yyreset` would be the smallest step, but it only cures half of it. Each character would still be a synchronised call, and the triple `peek()` and the single appends would remain. With my own `_buffer`, `_pos` and `_limit`, the inner loops become an array access and a character class test.

I also consider dropping `_text` altogether and letting a token be a range of the buffer. That saves one more copy, but a token that crosses the end of the block then needs shifting or growing of the array, and whatever hands out the text has to be rewritten with its own bounds checks. Keeping the `StringBuilder` and appending whole runs to it gets most of the gain. `_start` is still taken from `_text.length()` after the blanks, and the split between blanks and word is unaffected.

The block size deserves a thought, because `MCompilParser` and `MCompilTranslate` both create a new `MCompilLexer` and call `yyreset(r)` on it, so the array is probably allocated once per expression. Rates are typically short, and a buffer of several thousand characters would spend more on allocation than it saves. I settle on 256 characters, which should hold most expressions in one read and still serves longer chains in large pieces.

With the new lines, `lambda*2.5` from a Reader that delivers everything it has needs two block reads: one giving ten characters and one reporting the end. `takeIdent()` runs its local index from 0 to 6 and hands over `lambda` in one append, moving `_char` and `_column` from 0 to 6. The `*` goes through `take()`, and the number is then `takeDigits()` for `2`, `take()` for the point and `takeDigits()` for `5`. The text and the positions are those the present lines yield.

Line breaks are the place where bulk counting could go wrong. Only blanks can contain one, since neither a digit nor an identifier character is `\n`, so `takeBlanks()` is the only method that has to watch for it. For the input of a line break, two spaces and `mu`, the present lines arrive at line 1, column 2 and char 3 when `mu` begins. In the new lines the run is handed over up to and including the `\n`, then `_line` goes to 1 and `_column` to 0, and the two spaces that follow raise `_column` to 2 and `_char` to 3. That is the same result. It also means `take()` no longer has to compare with `\n`, because the blanks are gone before any single character is taken.

A token may straddle two blocks. Each run method hands what it has found to `_text` before the buffer is refilled, and it returns only when it stops on a character that does not belong to the run, or when `peek()` reports the end. An identifier cut at position 256 is therefore appended in two parts and comes out whole. The same property makes the lexer indifferent to a Reader that returns a single character per block read.

The end of the input needs care as well. At present `_next` keeps the -1, so asking again does not touch the Reader, and `nextToken()` returns 0 each time. I keep that with `_eof`, which `fill()` consults first and `yyreset` clears along with the buffer positions. If a Reader ever returns zero characters, `peek()` simply asks again, because it loops while the buffer is empty. An `IOException` from the read leaves the positions as they were and still reaches the caller.

One thing does change for the outside: the Reader is consumed further than before. Today it stands at most one character past the current token, while afterwards it may be up to a block ahead. That matters only to someone who stops halfway and goes on reading from the same Reader. Both parsers hand the Reader to a lexer of their own, so I take this to be harmless, but it is worth checking that no caller packs several expressions into one shared Reader.

A test should compare kinds, texts and positions rather than speed. Useful inputs are blanks with several line breaks, numbers such as `1.5e-3` and a lone point, which must still be `NUMBER`, and an identifier longer than 256 characters. Each is worth running twice, once from a plain `StringReader` and once from a Reader that hands out one character at a time. Repeated calls at the end should keep returning 0, and a second `yyreset` after a finished input should start again from zero.

@@ -13,7 +13,10 @@
 class MCompilLexer implements CvtLexer {
 
 	private Reader _in;
-	private int _next = -2;
+	/** The characters read ahead: those from _pos to _limit are not taken yet. */
+	private final char[] _buffer = new char[256];
+	private int _pos, _limit;
+	private boolean _eof;
 	private StringBuilder _text = new StringBuilder();
 	private int _start;
 	private int _line, _column, _char;
@@ -22,28 +25,80 @@
 
 	public void yyreset(Reader r) throws IOException {
 		_in = r;
-		_next = -2;
+		_pos = _limit = 0;
+		_eof = false;
 		_line = _column = _char = 0;
 		_tokLine = _tokColumn = _tokChar = 0;
 		_text.setLength(0);
 	}
 
-	private int peek() throws IOException {
-		if (_next == -2)
-			_next = _in.read();
-		return _next;
+	/** Reads the next block when all characters are taken. Returns false at the end. */
+	private boolean fill() throws IOException {
+		if (_eof)
+			return false;
+		int n = _in.read(_buffer);
+		_eof = n == -1;
+		_pos = 0;
+		_limit = Math.max(n, 0);
+		return !_eof;
 	}
 
-	private void take() throws IOException {
-		int c = peek();
-		_next = -2;
-		_text.append((char) c);
-		_char++;
-		if (c == '\n') {
-			_line++;
-			_column = 0;
-		} else
-			_column++;
+	private int peek() throws IOException {
+		while (_pos == _limit)
+			if (!fill())
+				return -1;
+		return _buffer[_pos];
+	}
+
+	/** Takes the characters of the buffer before end. */
+	private void takeTo(int end) {
+		int n = end - _pos;
+		_text.append(_buffer, _pos, n);
+		_pos = end;
+		_char += n;
+		_column += n;
+	}
+
+	/** Takes the character that peek() returned, which must not be a line break. */
+	private void take() {
+		takeTo(_pos + 1);
+	}
+
+	private void takeBlanks() throws IOException {
+		while (peek() != -1) {
+			int end = _pos;
+			while (end < _limit && Character.isWhitespace(_buffer[end]))
+				if (_buffer[end++] == '\n') {
+					takeTo(end);
+					_line++;
+					_column = 0;
+				}
+			takeTo(end);
+			if (end < _limit)
+				return;
+		}
+	}
+
+	private void takeDigits() throws IOException {
+		while (peek() != -1) {
+			int end = _pos;
+			while (end < _limit && Character.isDigit(_buffer[end]))
+				end++;
+			takeTo(end);
+			if (end < _limit)
+				return;
+		}
+	}
+
+	private void takeIdent() throws IOException {
+		while (peek() != -1) {
+			int end = _pos;
+			while (end < _limit && (Character.isLetterOrDigit(_buffer[end]) || _buffer[end] == '_'))
+				end++;
+			takeTo(end);
+			if (end < _limit)
+				return;
+		}
 	}
 
 	/**
@@ -52,8 +107,7 @@
 	 */
 	public int nextToken() throws IOException {
 		_text.setLength(0);
-		while (peek() != -1 && Character.isWhitespace(peek()))
-			take();
+		takeBlanks();
 		_start = _text.length();
 		_tokLine = _line;
 		_tokColumn = _column;
@@ -62,25 +116,21 @@
 		if (c == -1)
 			return 0;
 		if (Character.isDigit(c) || c == '.') {
-			while (Character.isDigit(peek()))
-				take();
+			takeDigits();
 			if (peek() == '.') {
 				take();
-				while (Character.isDigit(peek()))
-					take();
+				takeDigits();
 			}
 			if (peek() == 'e' || peek() == 'E') {
 				take();
 				if (peek() == '+' || peek() == '-')
 					take();
-				while (Character.isDigit(peek()))
-					take();
+				takeDigits();
 			}
 			return MCompilParser.NUMBER;
 		}
 		if (Character.isLetter(c) || c == '_') {
-			while (peek() != -1 && (Character.isLetterOrDigit(peek()) || peek() == '_'))
-				take();
+			takeIdent();
 			return MCompilParser.IDENT;
 		}
 		take();
